The monitor fetches new location info only after a move of more than 500 meters, and callers cannot change that. Let callers choose the distance per monitor, rejecting negative or NaN values, so battery-conscious or finer-grained uses are possible. The default behaviour must stay the same.

The decision whether a fix deserves fresh location info comes down to one comparison, distance > 500, with the number written into the expression. The distance is measured in meters between the previous coordinates and the new fix. Whoever owns the monitor has no say in it: someone who wants fewer downloads while travelling, or finer updates within a town, gets the same 500 either way.

I want the limit to be a public mutable property on the monitor, starting at 500.0. A constructor parameter would also work, but LocationManager is Java code that builds the monitor with a single argument, and a value fixed at construction could not follow a later change of preference. A companion-level setting would be shared by every monitor, which is wider than needed. The property sits beside the monitor's other state and is read on each comparison, so a new value counts from the next fix and setting it starts or cancels nothing.

With the present code a fix 600 meters away asks for a download and one 200 meters away does not. With the default untouched, both answers stay the same, and a fix at exactly 500 still does not qualify because the comparison remains strict. With the limit set to 1000, the 600 meter fix no longer qualifies; with it set to 100, the 200 meter fix does. Zero is a sensible choice, meaning any measurable move counts. A negative limit would make even an unmoved fix qualify, and NaN would make the comparison always false, silently stopping downloads once coordinates are known. The setter therefore refuses both with an IllegalArgumentException, and the old value survives.

The comment above the comparison quotes 500 as a fixed rule, so it has to describe the limit instead. NaN previous coordinates still bypass the limit altogether. Tests should pin the default at 500, 600 and 200 meters, a raised and a lowered limit, and the rejection of -1 and NaN.

@@ -46,6 +46,18 @@
      * through fillVisitedJson and readVisitedLocations.
      */
     val visitedLocations = ArrayList<String>()
+    /**
+     * Distance in meters that a fix must exceed, measured from the previous coordinates, before
+     * new location info is downloaded; 0 means any move counts. A new value applies from the next
+     * fix and does not start or cancel a download by itself.
+     */
+    var infoDownloadDistance = 500.0
+        set(value) {
+            require(value >= 0) {
+                "infoDownloadDistance must be 0 or more, value=$value"
+            }
+            field = value
+        }
     private var listeners = ArrayList<GeoLocationRequestTask>()
     /**
      * The three handlers are kept as fields so setLocationService can remove the same references
@@ -86,10 +98,10 @@
             // the distance between the last location and
             // the new one
             val distance = Bootstrap.distance(latitude, longitude, newLatitude, newLongitude)
-            // Only a move of more than 500 (meters, per the log below) triggers a download: a fix
-            // 600 away returns true and one 200 away returns false. NaN previous coordinates skip
-            // this and return true below.
-            val needDownload = distance > 500
+            // Only a move of more than infoDownloadDistance meters triggers a download: with the
+            // default of 500 a fix 600 away returns true and one 200 away returns false. NaN
+            // previous coordinates skip this and return true below.
+            val needDownload = distance > infoDownloadDistance
             if (debugEnabled && !LocationMonitorBase.quiet) {
                 log("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload="+ needDownload +
                         "\n" +
